Comparing two parent customer entries misses real differences and reports false ones. Two entries with different customer ids, channel types or distribution products count as the same as long as the name and the sale products agree, while the same sale products in another order count as different. An entry with no sale list makes the comparison fail outright.

Entries should be the same only when id, name, channel type and both product lists agree, regardless of product order but respecting repeated products. A missing list should count as empty, and a missing name or channel type should match only another missing one.

The comparison in isSame looks at two things only. It walks SaleProList position by position with CustomerProductModel.isSame, then compares CustomerName with equals. The comment above it says plainly that AllProList, ChannelType and CustomerId are not compared, so this is a known limit and not a slip. It is still a poor answer to the question the method name asks, because an entry consists of an id, a name, a channel type and two product lists, and three of those five can change without isSame noticing.

That matters because the callers fill in exactly the ignored parts. The add and edit screens for a customer's parents set the channel type and the customer id on the entries they build, and the add screen sets AllProList as well. If something asks isSame whether an entry was changed, which is probably its purpose, then picking another parent with the same name, or switching only the channel, looks like no change at all.

Take two entries named "East" with channel "A" and the same sale products, one with id 12 and the other with id 31. Today the sizes match, every product matches, the names are equal, and the result is true. With the id compared first, 12 against 31 gives false at once. The same pair with equal ids but channels "A" and "B" also gives true today, and will give false at the channel check.

The opposite error comes from comparing by index. Say one entry holds sale products p and q and the other holds q and p, where p and q are not the same product. Today index 0 compares p with q and the answer is false, although both entries sell the same things. I want the product comparison to ignore position. I copy the second list into a list of unmatched products, and for each product of the first list I look for a counterpart and take it out. Here p passes over q, matches at index 1 and leaves only q, which then matches at index 0, so the result is true.

Taking matched products out is the important part. A simpler test, that each product of one list occurs somewhere in the other, would call p, p, q the same as p, q, q, since the sizes agree and every product is found. With removal, the first p uses up the only p on the other side, the second p finds nothing among the two remaining q's, and the answer is false. Sorting both lists and keeping the index walk would be the other route, but it needs an ordering for products, and all this method uses of them is isSame. The search is quadratic in the worst case, which should not matter for lists that are probably short.

Including AllProList raises the question of entries where a list was never set. There is nothing here that gives either list a default, and today a null SaleProList on either side ends in a NullPointerException at size(). Simply adding a second list to the same kind of walk would double the ways to fail. I treat a null list as one without products, so null against null and null against an empty list both match, while null against a list with one product does not. I do this inside the comparison and leave the getters alone, because the edit screen reads both lists through them and should keep receiving exactly what was set.

ChannelType gets the same care for a different reason: it was never read here before, so a null in it must not become a new crash. Two null channel types match, and a null never matches a real one. I run CustomerName through the same small text check so that the two strings follow one rule. That also means a null name on this entry no longer throws. Passing a null entry as the argument still fails, as it does today, and the method comment should say so.

The signature of isSame stays, no field is added, and both helpers are private, so callers compile unchanged. The results do change on purpose, and whoever relies on isSame should be checked for one thing: an entry built without AllProList will now differ from one that has distribution products. I think that is the honest answer, but a screen that compares such a pair would need to fill the list first. The matching also assumes that CustomerProductModel.isSame works the same in both directions, which is worth confirming.

Tests should pin down one difference at a time: id, channel type, name, a sale product, a distribution product, each giving false with all else equal. Beside those belong the reordered list giving true, the p, p, q against p, q, q case giving false, null against empty giving true for each list, and null against null for the channel type. The comment at the top of the class and the one on isSame both describe the narrower rule, so both have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Describes one parent customer: its id, name, channel type and two product lists. isSame decides
- * whether two such entries match on sale products and name.
+ * whether two such entries match in all of these, whatever the order of products in a list.
  */
 package com.quavoro.qyngcom.bean.crm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +26,21 @@
     private List<CustomerProductModel> SaleProList;       //操作销售渠道总产品
 
     /**
-     * Checks SaleProList first: unequal sizes, or any index whose CustomerProductModel.isSame
-     * fails, give false. CustomerName must then be equal by equals. AllProList, ChannelType and
-     * CustomerId are not compared, so two entries with different ids but the same name and sale
-     * products count as the same. This entry's SaleProList and CustomerName must be non-null, as
-     * must the other entry's SaleProList.
+     * CustomerId, ChannelType, CustomerName, SaleProList and AllProList must all match. The order
+     * of the products in a list does not matter, but how often a product occurs does. A null list
+     * counts as an empty one; a null ChannelType or CustomerName matches only another null. The
+     * other entry itself must be non-null.
      */
     public boolean isSame(CustomerParentsAddModel customerParentsAddModel) {
-        if(this.getSaleProList().size()!=customerParentsAddModel.getSaleProList().size())
+        if(this.getCustomerId()!=customerParentsAddModel.getCustomerId())
             return false;
-        for (int i = 0; i < this.getSaleProList().size(); i++) {
-            if(!this.getSaleProList().get(i).isSame(customerParentsAddModel.getSaleProList().get(i))){
-                return false;
-            }
-        }
-        if(!this.getCustomerName().equals(customerParentsAddModel.getCustomerName()))
+        if(!isSameText(this.getChannelType(), customerParentsAddModel.getChannelType()))
             return false;
-        return true;
+        if(!isSameText(this.getCustomerName(), customerParentsAddModel.getCustomerName()))
+            return false;
+        if(!isSameProducts(this.getSaleProList(), customerParentsAddModel.getSaleProList()))
+            return false;
+        return isSameProducts(this.getAllProList(), customerParentsAddModel.getAllProList());
     }
 
     public List<CustomerProductModel> getAllProList() {
@@ -64,6 +63,13 @@
         return SaleProList;
     }
 
+    /**
+     * Two texts match when they are equal or both null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setAllProList(List<CustomerProductModel> allProList) {
         AllProList = allProList;
     }
@@ -83,4 +89,28 @@
     public void setSaleProList(List<CustomerProductModel> saleProList) {
         SaleProList = saleProList;
     }
+
+    /**
+     * Two product lists match when each product of one has its own counterpart in the other by
+     * CustomerProductModel.isSame, in any order. A null list counts as empty.
+     */
+    private static boolean isSameProducts(List<CustomerProductModel> first, List<CustomerProductModel> second) {
+        List<CustomerProductModel> unmatched = new ArrayList<>();
+        if(second!=null)
+            unmatched.addAll(second);
+        if(first==null)
+            return unmatched.isEmpty();
+        if(first.size()!=unmatched.size())
+            return false;
+        for (CustomerProductModel product : first) {
+            int i = 0;
+            while (i < unmatched.size() && !product.isSame(unmatched.get(i))) {
+                i++;
+            }
+            if(i==unmatched.size())
+                return false;
+            unmatched.remove(i);
+        }
+        return true;
+    }
 }
